The comparison box shows how many basic and selectable inspections a checkup product contains, but only as absolute counts for that one product. A user weighing it against another product has to remember the other product's counts and do the subtraction.

The box should optionally accept a second product to compare with. Each inspection count should then also show how many more or fewer inspections the displayed product has. It must not matter which of the two products is supplied first. Screens that supply no second product must keep the texts they have today.

The view renders one product at a time. `setData` sums `smallCheckupCount` over the basic list and `possibleCount` over the select list, then writes each sum into its own text view. Nothing in that path knows about a second product, so although the class is a comparison box, the comparing is left to the reader.

I want the box to take that second product as an optional input. The existing pattern is a property whose setter stores the value and calls `setData`, so I add `comparisonBaseData` in the same style, with the same model type and null as its default. Its setter calls `setData(productDetailData)`, because the displayed product does not change when the base does. `setData` reads `comparisonBaseData` whenever it runs, so the two properties can be assigned in either order and the final texts are the same.

An alternative is to let callers pass in ready-made differences. I reject that because the rule for what counts as a basic or selectable inspection lives in this view, and every caller would have to repeat the two sums and keep them in step. I move the sums into `basicCountOf` and `selectCountOf`, so the displayed product and the base product are counted by the same code. Another option is a method taking both products at once, but the box is already driven by assigning `productDetailData`, and a second way to fill it would only raise the question of which call wins.

For a concrete case, take a displayed product whose basic counts sum to 12 and whose selectable counts sum to 5, and a base product with 9 and 8. The present lines give "· 기본검사 12개" and "· 선택검사 5개", whatever the other product holds. With the base set, the new lines give "· 기본검사 12개 (+3)" and "· 선택검사 5개 (-3)". With no base, `differenceText` returns an empty string and both texts come out as they do now.

Equal counts deserve a decision. I show " (0)" instead of leaving the suffix out, because a bare count already means that no comparison is available. An empty list still sums to 0, so a base product with an empty select list is a real base, and a displayed count of 5 becomes "· 선택검사 5개 (+5)". If the base or its list is null, there is nothing to subtract from, so only the suffix disappears and the displayed count stays. If the displayed product's own count is null, its text remains blank, as it is today.

Assigning the base before the product runs `setData` with null, so the inspection texts are empty until `productDetailData` arrives, and the assignment of the product then renders both counts with their differences. Setting the base back to null renders again and drops the suffixes. The product summary line takes no part in this: `allCount` keeps its present format, since the need concerns the two inspection counts.

`ProductDetailBinding` holds this view as `viewComparisonBox` and finds it by id, which does not depend on the new property, so that use still compiles and behaves as before. `differenceText` takes `Int?`, which assumes that both count fields are `Int`; that is probably so for counts like these. The suffix also makes the two texts a few characters longer, so it still has to be checked that the layout gives them room on narrow screens. The comment at the top of the class should mention the second input, because it describes how callers fill the box.

A test should pin down the 12 against 9 and 5 against 8 case with both assignment orders, and check that the texts are identical. It should also cover equal counts, an empty base list as opposed to a null one, and clearing the base after a comparison has been shown. Most important is the case where `comparisonBaseData` is never assigned, since it protects every existing screen: the texts there must be exactly "· 기본검사 12개" and "· 선택검사 5개".

@@ -2,7 +2,8 @@
  * A compound view that inflates its own layout, attaches it in init, and shows a checkup product's
  * center name, a one-line product summary and the counts of basic and selectable inspections.
  * Assigning productDetailData stores the value and at once rewrites every text view through
- * setData, so callers only set the property. Clicks on the other-product background go to the
+ * setData, so callers only set the property. When comparisonBaseData is set too, both inspection
+ * counts also show their difference from that product. Clicks on the other-product background go to the
  * action passed to setOnRightButtonClickListener.
  */
 package com.ixnoria.viva_prineria.checkup.booking.mdch.detail
@@ -42,6 +43,17 @@
             setData(value)
         }
 
+    /**
+     * The product that productDetailData is compared with. While it is set, each inspection count is
+     * followed by its signed difference from this product's count; null shows the counts alone.
+     * It can be assigned before or after productDetailData.
+     */
+    var comparisonBaseData: CheckupProductDetailDomainModel? = null
+        set(value) {
+            field = value
+            setData(productDetailData)
+        }
+
     init {
         addView(binding.root)
     }
@@ -54,11 +66,13 @@
         val allCount = response?.productSummary?.allCount
         // An empty list sums to 0 and still shows a count of 0; the text is blank only when the
         // response or the list is null.
-        val basicCount = response?.checkupList?.basic?.sumOf { it.smallCheckupCount }
-        val selectCount = response?.checkupList?.select?.sumOf { it.possibleCount }
+        val basicCount = basicCountOf(response)
+        val selectCount = selectCountOf(response)
+        val basicDifference = differenceText(basicCount, basicCountOf(comparisonBaseData))
+        val selectDifference = differenceText(selectCount, selectCountOf(comparisonBaseData))
         binding.tvProductSummary.text = if (response?.productSummary == null) "" else "$displayName·${allCount}종·$displayNameKor"
-        binding.tvBasicInspection.text = if (basicCount == null) "" else "· 기본검사 ${basicCount}개"
-        binding.tvChooseInspection.text = if (selectCount == null) "" else "· 선택검사 ${selectCount}개"
+        binding.tvBasicInspection.text = if (basicCount == null) "" else "· 기본검사 ${basicCount}개$basicDifference"
+        binding.tvChooseInspection.text = if (selectCount == null) "" else "· 선택검사 ${selectCount}개$selectDifference"
     }
 
     fun setOnRightButtonClickListener(block: () -> Unit) {
@@ -66,4 +80,19 @@
             block()
         }
     }
+
+    private fun basicCountOf(product: CheckupProductDetailDomainModel?) =
+        product?.checkupList?.basic?.sumOf { it.smallCheckupCount }
+
+    private fun selectCountOf(product: CheckupProductDetailDomainModel?) =
+        product?.checkupList?.select?.sumOf { it.possibleCount }
+
+    /**
+     * Returns " (+3)", " (-3)" or " (0)", or an empty string when either count is missing.
+     */
+    private fun differenceText(count: Int?, baseCount: Int?): String {
+        if (count == null || baseCount == null) return ""
+        val difference = count - baseCount
+        return if (difference > 0) " (+$difference)" else " ($difference)"
+    }
 }
